On the route detail screen, the route the user has expanded is forgotten whenever the activity is recreated, for example on rotation or a configuration change. The screen reads the "NUM" extra again and expands the route originally requested. If the user had opened a different route, it jumps back. If they had collapsed everything, a route reopens. After that, the back button reports the wrong route to the caller. The screen should come back showing the same expanded or collapsed state the user left it in. The back button should still fall back to the originally requested route when nothing is expanded.

The expanded route lives only in `mCurRouteNo`. `onCreate` receives `savedInstanceState` but never looks at it. It calls `BundleInit`, which sets `mCurRouteNo` and `mCurRouteNoTemp` from `extras.getInt("NUM", 0)`. When loading finishes, `DataLoadCompleteOnMainThread` copies `mCurRouteNo` into `tempIndex`, resets the field to `Integer.MAX_VALUE` and calls `RouteSet(tempIndex, false)`. Nothing is written out in `onSaveInstanceState`. After recreation, the intent's "NUM" is therefore the only source, and whatever the user did with the frames is lost.

This matters beyond the display. The back button reports `mCurRouteNo`, or `mCurRouteNoTemp` when it is `MAX_VALUE`. A wrong restored state therefore becomes a wrong "NUM" result for the map screen. Take a screen opened with "NUM" 1 where the user then taps frame 3. Today a rotation expands route 1 again, and back reports 1. The user expects route 2 open and 2 reported. If the user had collapsed everything, today a rotation reopens route 1. The expected result is that everything stays collapsed and back reports the requested 1 through `mCurRouteNoTemp`.

I want the index saved in an `onSaveInstanceState` override under a private key. `BundleInit` should prefer that saved index over the extra when it is present. Only the index needs saving. The results are rebuilt from the finder by the existing background load, and `DataLoadCompleteOnMainThread` already knows how to expand an index once they exist. Saving the built `JDSNorikaeRouteResult` list or the adapter would mean parcelling types I don't control, with no benefit.

There is another option: have the caller keep the selection and pass an updated "NUM". I'm not taking it, because the caller only learns the selection when this screen finishes. Recreation happens while the screen is still open.

`mCurRouteNoTemp` must keep coming from the extra, not from saved state. Its job is to remember what was requested, so the back button can report it when nothing is expanded. So `BundleInit` keeps assigning both from "NUM" as now, and then overrides only `mCurRouteNo` when the saved key exists. The "NUM" check and the finder check stay as they are. A restored screen still needs the finder. After process death, the static finder on the map activity is probably null, so the screen closes exactly as today. That also means a restored index always refers to the same result list it was saved against.

Saving can happen before the background load completes. At that point `mCurRouteNo` still holds the requested index, which is the right thing to carry over. Saving after a collapse stores `MAX_VALUE`, so it needs care on restore. Today `RouteSet(MAX_VALUE, false)` would hit the `mCurRouteNo == no` branch and call the hide methods on views that are all gone. That is harmless, but it relies on an accident. I'll make `DataLoadCompleteOnMainThread` skip `RouteSet` when the index is `MAX_VALUE`, so a collapsed screen simply stays collapsed with `mCurRouteNo` left at `MAX_VALUE`. For a normal first launch, nothing changes: there is no saved bundle, so "NUM" decides, and `RouteSet` runs as before.

Some comments have to change with this. The header says onCreate reads the index from "NUM". The `mCurRouteNo` doc says it holds the requested index until loading finishes. Both become incomplete, so I'll mention the restored index there. `BundleInit` gains the bundle parameter. It is private and only called from `onCreate`, so no other code is affected.

A test should open the screen with "NUM" 1, tap frame 3, recreate the activity, and assert that listview3 is visible and listview2 is gone. Pressing back should then yield "NUM" 2. A second case should collapse the open route, recreate, and check that all four lists are gone and back returns the original 1. A plain launch should still show only the requested route's list, as the existing checks already expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of routes already found by a NorikaeRouteFinder, which it takes from a static
- * field on NorikaeMapActivity. onCreate reads the requested route index from the "NUM" extra and
- * hides all panels. It then builds one JDSNorikaeRouteResult per finder result on a background
+ * field on NorikaeMapActivity. onCreate reads the requested route index from the "NUM" extra, or
+ * the route left expanded when the screen is recreated, and hides all panels. It then builds one
+ * JDSNorikaeRouteResult per finder result on a background
  * task and, when that finishes, fills one of four selector frames per result and expands the
  * requested route. Tapping a frame goes through RouteSet: the open note and list views are hidden
  * first, and only when both are gone does ScrollViewScroll fill the new route's note and list and
@@ -73,13 +74,18 @@
 	private List<JDSNorikaeRouteResult> mRouteResults;
 	/**
 	 * Index of the expanded route, where Integer.MAX_VALUE means none is expanded; until loading
-	 * finishes it holds the requested index from the extras.
+	 * finishes it holds the requested index from the extras, or the saved index after recreation.
 	 */
 	private int mCurRouteNo = Integer.MAX_VALUE;
 	/**
 	 * Copy of the requested index, returned by the back button when no route is expanded.
 	 */
 	private int mCurRouteNoTemp = 0;
+
+	/**
+	 * Key under which the expanded route index is kept across recreation of the screen.
+	 */
+	private static final String STATE_CUR_ROUTE_NO = "STATE_CUR_ROUTE_NO";
 
 	/**
 	 * Key returned when a timetable is opened, handed back to onLoadCompleteDiagram when diagram
@@ -102,7 +108,7 @@
 		// The finder must be read before BundleInit, which rejects a null finder.
 		mNorikaeRoute = NorikaeMapActivity.sNorikaeRouteFroDetail;
 		// Without "NUM" or a finder the screen closes without setting a result.
-		if (!BundleInit()) {
+		if (!BundleInit(savedInstanceState)) {
 			finish();
 		} else {
 			// Initialisation only hides views and wires listeners; the background load comes last
@@ -129,6 +135,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the results are rebuilt from the finder by the background load,
+		// which then expands this route again, or none for Integer.MAX_VALUE.
+		outState.putInt(STATE_CUR_ROUTE_NO, mCurRouteNo);
 	}
 
 	@SuppressLint("NewApi")
@@ -195,10 +209,13 @@
 		// RouteSet(2, false) expands route 2 with no animation.
 		int tempIndex = mCurRouteNo;
 		mCurRouteNo = Integer.MAX_VALUE;
-		RouteSet(tempIndex, false);
-	}
-
-	private boolean BundleInit() {
+		// A screen restored with every route collapsed stays collapsed.
+		if (tempIndex != Integer.MAX_VALUE) {
+			RouteSet(tempIndex, false);
+		}
+	}
+
+	private boolean BundleInit(Bundle savedInstanceState) {
 		boolean result = false;
 		Bundle extras = getIntent().getExtras();
 		// All three conditions are needed; "NUM" without a finder still fails.
@@ -209,6 +226,11 @@
 			// Kept so the back button can report the requested route even after the user collapses
 			// everything.
 			mCurRouteNoTemp = mCurRouteNo;
+			// After recreation the route that was expanded, or MAX_VALUE for none, replaces the
+			// requested one; mCurRouteNoTemp keeps the requested index for the back button.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ROUTE_NO)) {
+				mCurRouteNo = savedInstanceState.getInt(STATE_CUR_ROUTE_NO, mCurRouteNo);
+			}
 			result = true;
 		}
 
